The tablet run of the start command picks a catch-up search value and a movie language from whichever alert dialog was created last, even if an earlier step created and closed it. If a tap opens nothing, the run can click that old list and carry on as though the search or the language had been chosen. A choice should only go to a dialog that its own step brought up, in the station steps too. Where the search or language dialog does not appear, or lacks the wanted item, the run should fail and say so.

The start command walks through the app as a person would, so each choice it makes in a dialog should be one a person could make at that moment. In the tablet run that does not hold for the catch-up search and for the movie language. Both take ShadowAlertDialog.getLatestAlertDialog() and click an item in it, without asking whether that dialog is on the screen. The latest alert dialog is a record of what was shown at some point, and it outlives the dialog being closed.

The tablet walk makes this matter because it can pass through several dialogs. The tapped station may offer substations, then the search option is tapped, then the movie's watch button. Each of these steps can leave a closed dialog behind as the latest one. The station steps already check isShowing(), so the code knows about the distinction; the two later choices just do not apply it.

Take a first station with three substations. The walk chooses the first and that dialog closes. If the tap on paramValue then opens nothing, the latest dialog is still the substations one, and clickOnItem(1) goes to its second entry. That probably starts another substation, and the walk goes on to draw tv-catchup-searched with no search made. The same can happen after watchMovie: clickOnItem(0) could land in the closed list of search values, and the video screen would be followed for 5000 as if a language had been picked.

With the new behaviour the same input ends differently. Before the tap on paramValue the substations dialog is not showing, so the remembered open dialog is null. After the tap there is still none showing, the wait runs up to its limit of 10000, and the run fails with a message that no dialog with search values opened. When the tap does open its dialog, with two or more values, item 1 is clicked as it is today.

Adding isShowing() to the two clicks would be the smallest answer, but it leaves one hole. A dialog that an earlier step left open is also showing, and it would be taken for the new one. So I note which dialog is open before the step and accept only one that is open afterwards and is not that same one. Comparing with the latest dialog regardless of its state would be too strict in the other direction: if a screen shows one dialog object again after closing it, it would be refused. Recording only an open dialog keeps that case working.

The station steps get the same rule. In the loop over all stations, a list left open by one station could otherwise be clicked on behalf of the next, which may have no substations at all. There the dialog stays optional, because a station without substations is perfectly normal: no new dialog means nothing to choose, and the player is run for its 30 s as before. The printed dialog lines keep their wording.

For the search value and the language the dialog is not optional. The walk prints that it chooses the second value or the first language, so skipping quietly when nothing opens would make that line untrue. I prefer a failure that names what was expected. When no alert dialog has been created at all, the present code has nothing to click and probably fails with an obscure error, so the clearer message helps there too.

The item itself needs a check as well. If the search option has only one value, its list has a count of 1 and index 1 does not exist. Today the click is sent regardless and what follows depends on the list's own handling. Checking the index against the count stops the run with the count in the message. A dialog that shows only a message has no list, so that is checked before the count is read.

Timing changes slightly. The language choice settles for 500 ms after the tap, while the search choice clicks at once. I want both to settle for 500 ms and then wait for the dialog, so a list that appears a little late is not mistaken for a missing one. I still have to check whether waitUntil throws on a timeout or simply returns; in either case the run stops, because the dialog is looked up again and asserted after the wait.

The cases worth pinning down are a tap that opens nothing after an earlier dialog has closed, a list shorter than the wanted index, and a station without substations following one that has them. The first two must fail at their own step, and the third must play without any click. One consequence to keep in mind is a movie with a single language: if the app plays it without asking, the tablet run now fails there. That is right for a walk that claims to choose a language, and the stand-in content probably offers one to choose.

@@ -1,5 +1,7 @@
 package pl.aldenex.activities;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,10 +110,11 @@
 			android.widget.ListView stations = find(main.getWindow().getDecorView(), pl.aldenex.views.RadioStationsList.class);
 			int first = stations.getHeaderViewsCount();
 			System.out.println("  [tap] its first station");
+			AlertDialog before = openDialog();
 			stations.performItemClick(stations.getChildAt(first), first, stations.getItemIdAtPosition(first));
 			driver.settle(java.time.Duration.ofMillis(500));
-			AlertDialog substations = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-			if (substations != null && substations.isShowing()) {
+			AlertDialog substations = openedSince(before);
+			if (substations != null) {
 				System.out.println("  [dialog] " + substations.getListView().getCount() + " substations; choose the first: " + substations.getListView().getItemAtPosition(0));
 				shadowOf(substations).clickOnItem(0);
 			}
@@ -128,8 +131,7 @@
 			driver.waitUntil(() -> find(main.getWindow().getDecorView(), pl.aldenex.views.itemRenderers.TVCatchupProgramView.class) != null, 10000);
 			showTablet(main, "tv-catchup");
 			System.out.println("  [tap] the first search option, then its second value");
-			main.findViewById(R.id.paramValue).performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+			tapAndChoose(main.findViewById(R.id.paramValue), 1, "search values");
 			driver.settle(java.time.Duration.ofMillis(500));
 			driver.waitUntil(() -> find(main.getWindow().getDecorView(), pl.aldenex.views.itemRenderers.TVCatchupProgramView.class) != null, 10000);
 			showTablet(main, "tv-catchup-searched");
@@ -143,9 +145,7 @@
 			driver.waitUntil(() -> main.findViewById(R.id.watchMovie) != null && main.findViewById(R.id.watchMovie).isShown(), 10000);
 			showTablet(main, "movie");
 			System.out.println("  [tap] watch, then the first language");
-			main.findViewById(R.id.watchMovie).performClick();
-			driver.settle(java.time.Duration.ofMillis(500));
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			tapAndChoose(main.findViewById(R.id.watchMovie), 0, "languages");
 			driver.follow(5000);
 			driver.showScreen("tablet-", "video");
 		} finally {
@@ -164,14 +164,44 @@
 		for (Station<?> station : stations) {
 			System.out.println("  [deep link] aldenex://station/" + station.id + " (" + station.name + "), the player's states:");
 			driver.printPlayerStates();
+			AlertDialog before = openDialog();
 			driver.deliver(new Intent(Intent.ACTION_VIEW, Uri.parse("aldenex://station/" + station.id)).setClass(driver.app, Main.class));
-			AlertDialog substations = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-			if (substations != null && substations.isShowing()) {
+			AlertDialog substations = openedSince(before);
+			if (substations != null) {
 				System.out.println("    [dialog] choose the first: " + substations.getListView().getItemAtPosition(0));
 				shadowOf(substations).clickOnItem(0);
 			}
 			driver.playFor30s();
 		}
+	}
+
+	/**
+	 * Taps the view and chooses an item of the dialog that this opens. Fails when no dialog opens or
+	 * it has no such item, so that the dialog of an earlier step is never clicked instead.
+	 */
+	private void tapAndChoose(View view, int index, String what) throws Exception {
+		AlertDialog before = openDialog();
+		view.performClick();
+		driver.settle(java.time.Duration.ofMillis(500));
+		driver.waitUntil(() -> openedSince(before) != null, 10000);
+		AlertDialog dialog = openedSince(before);
+		assertNotNull("no dialog with " + what + " opened", dialog);
+		assertNotNull("the dialog has no list of " + what, dialog.getListView());
+		int count = dialog.getListView().getCount();
+		assertTrue("no item " + index + " among " + count + " " + what, index < count);
+		shadowOf(dialog).clickOnItem(index);
+	}
+
+	/** The latest dialog if it is still on the screen; null if there is none or it was closed. */
+	private static AlertDialog openDialog() {
+		AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest.isShowing() ? latest : null;
+	}
+
+	/** The dialog on the screen, unless it is the one that was open before (null: none was). */
+	private static AlertDialog openedSince(AlertDialog before) {
+		AlertDialog open = openDialog();
+		return open != before ? open : null;
 	}
 
 	private void showTablet(Main main, String name) throws Exception {
